The monitor only keeps running totals and the single last outcome per position. That hides whether a position is failing right now. Ten failures spread over a long day look the same as ten failures in a row since the last fill, and a failed load overwrites the record of a failed show. I want each position to report how many loads have failed since its last fill and how many shows have failed since its last successful show, along with the longest such runs. I also want a way to ask which positions currently have a run of at least a given length, so a stuck position can be spotted without polling every key.

Today every event goes through a static synchronized method that looks up or creates the position's Stats, bumps one of four counters and overwrites lastOutcome and lastMessage together. getStats hands back a copy, so a caller holds a frozen picture of four totals and one outcome. Nothing in that picture says anything about order. The totals only ever grow, and the outcome describes a single event.

That is the gap. The question a monitor mostly has to answer is whether a position is broken now, and the present data cannot answer it. Take a position that sees failed, failed, loaded, failed. Today getStats gives loaded 1, failed 3, lastOutcome "failed". A position that failed three times in a row and then filled once gives the same totals with lastOutcome "loaded". Neither picture tells the caller whether the failures are consecutive. The last outcome cannot stand in for this either, because load and show events share it. A show failure followed by a load failure leaves only "failed" behind, so the unbroken run of show failures disappears.

What I need is a run counter for each kind of failure. failedStreak counts failed loads since the last fill, and showFailedStreak counts failed shows since the last successful show. These pair naturally with the events the class already records. onFailed and onLoaded are the two load outcomes, and onShowFailed and onShowed are the two show outcomes. So onFailed increments the load run and onLoaded sets it back to zero. onShowFailed increments the show run and onShowed sets it back to zero. A load event never touches the show run and a show event never touches the load run. A fill says nothing about whether the next show will work, and a successful show says nothing about the next load.

A current run alone is lost the moment the position recovers. So next to each run I keep the longest run seen so far, longestFailedStreak and longestShowFailedStreak. Those are updated when the run grows and are never reset. They answer "how bad did it get" after the fact, the same way the totals answer "how much happened". Each update is a single compare after the increment. Every mutation already happens under the class lock, so the pair stays consistent.

I considered recording a timestamp of the last fill or last success instead and letting callers work out staleness. That needs a clock, a policy about time windows, and callers who know the expected traffic of each position. A count of consecutive failures needs none of that and matches the counting style of the rest of the class. I also considered putting the run length into lastMessage, but that would change the message texts. Those texts currently carry the failure text, the filled source's id or the code and error text. Callers may read them, so they stay exactly as they are.

The second half of the request is asking across positions. Today the only read is getStats for a key the caller already knows. A health check would have to know every key that has ever been seen, and the map is private. I add getFailingPositions, taking a minimum run length. It walks the map under the class lock and returns the keys whose load run or show run has reached that length. It builds a fresh ArrayList, so the caller gets a copy and never a view of the map. That keeps the promise in the header comment that callers never receive live state. It needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map.

The threshold needs a rule at the low end. A run of zero means "not currently failing", so a threshold of zero or below would return every position that ever had an event. That is never what a caller asking for failing positions wants. I clamp with Math.max(1, minStreak), so zero and negative values act as 1. Throwing would be the other option, but nothing in this class throws, and the callers in the ad position manager would have nothing sensible to do with an exception. I also do not sort the result. Keys come from a HashMap, and statsOf creates an entry for whatever key it is given, including probably null. Sorting could then fail on a null key. The doc comment says instead that the order is unspecified.

Working through the example again under the new lines: failed, failed, loaded, failed gives failedStreak 1 and longestFailedStreak 2. The totals are unchanged at loaded 1 and failed 3, and lastOutcome is still "failed". A caller now sees one failure since the last fill, and a worst run of two. A position with three show failures and no successful show in between gives showFailedStreak 3 and longestShowFailedStreak 3. getFailingPositions(3) includes it, getFailingPositions(4) does not, and getFailingPositions(0) includes it because 0 is treated as 1.

Mixed sequences need care. Take showFailed, failed, showFailed. The show run ends at 2 and the load run at 1, and lastOutcome is "show_failed". A single onShowed then drops the show run to 0 while the load run stays at 1. The position therefore still appears in getFailingPositions(1), which is right, because its last load did not fill. A new position that receives only onShowed gets an entry with all runs at zero and never appears. getStats for an unknown key still returns a fresh Stats, whose new fields default to zero just like the existing counters.

Stats.copy has to carry the four new fields, or getStats would silently report zero runs. That is easy to miss, and it is the reason for a dedicated assertion in a test. The new getters go next to the existing ones and have no setters. Outside code can still not change a Stats, and the private fields are written only by the static methods of the enclosing class, as the counters already are.

Comments need to follow. The file header says the class keeps counts plus the last outcome and message. The class javadoc and the Stats javadoc say much the same. I extend all three to mention the failure runs and the longest runs. The comment on statsOf about the class lock still holds, and getFailingPositions is synchronized like everything else, so it keeps that claim true. The existing comments on set and on the show message stay accurate, since lastOutcome and lastMessage are handled exactly as before.

For callers nothing that works today changes. The four event methods keep their signatures, order of effects and messages, and getStats still returns a copy with the same totals and outcome. The new readings are purely additive. The ad position manager probably needs no change at all. Whoever builds a health check can call getFailingPositions with a threshold that fits their traffic.

Tests should pin down a few things. Load and show runs reset only on their own success event. The longest runs survive a reset. A load event leaves the show run alone and a show event leaves the load run alone. getStats returns the runs through copy, and a later event does not change a copy already taken. getFailingPositions honours the threshold on both runs, treats zero and negative thresholds as 1, and never returns a position whose runs are both zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps running counts per position key of filled loads, failed loads, successful shows and failed
- * shows, plus the last outcome and its message. Every public method is static synchronized, so all
+ * shows, plus the last outcome and its message, and the current and longest runs of consecutive
+ * failed loads and failed shows. Every public method is static synchronized, so all
  * reads and updates of the shared map happen under the class lock. Callers receive copies and
  * never the live counters.
  */
@@ -8,11 +9,14 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Counts, per position, loads that filled or failed and shows that succeeded or failed, with the last outcome.
+ * Counts, per position, loads that filled or failed and shows that succeeded or failed, with the last outcome
+ * and the runs of consecutive failures, so positions that keep failing can be found.
  */
 public class LoadMonitor {
 
@@ -32,6 +36,10 @@
     public static synchronized void onFailed(String positionKey, String msg) {
         Stats stats = statsOf(positionKey);
         stats.failed++;
+        stats.failedStreak++;
+        if (stats.failedStreak > stats.longestFailedStreak) {
+            stats.longestFailedStreak = stats.failedStreak;
+        }
         stats.set(FAILED, msg);
     }
 
@@ -39,12 +47,18 @@
     public static synchronized void onLoaded(String positionKey, AdLoader loader) {
         Stats stats = statsOf(positionKey);
         stats.loaded++;
+        // A fill ends the run of failed loads; the longest run is kept.
+        stats.failedStreak = 0;
         stats.set(LOADED, loader != null ? loader.getAdPosId() : null);
     }
 
     public static synchronized void onShowFailed(String positionKey, AdError error) {
         Stats stats = statsOf(positionKey);
         stats.showFailed++;
+        stats.showFailedStreak++;
+        if (stats.showFailedStreak > stats.longestShowFailedStreak) {
+            stats.longestShowFailedStreak = stats.showFailedStreak;
+        }
         // The message is the code and the text, for example "40001 no fill"; a null error leaves
         // it null.
         stats.set(SHOW_FAILED, error != null ? error.getCode() + " " + error.getErrorMessage() : null);
@@ -53,6 +67,8 @@
     public static synchronized void onShowed(String positionKey) {
         Stats stats = statsOf(positionKey);
         stats.showed++;
+        // A successful show ends the run of failed shows; the run of failed loads is left alone.
+        stats.showFailedStreak = 0;
         // A successful show has no message, so it clears the one left by an earlier outcome.
         stats.set(SHOWED, null);
     }
@@ -62,6 +78,24 @@
         Stats stats = STATS.get(positionKey);
         // Copying keeps later events from changing a result the caller already holds.
         return stats != null ? stats.copy() : new Stats();
+    }
+
+    /**
+     * Keys of the positions whose current run of failed loads or of failed shows has reached
+     * minStreak, in no particular order. A minStreak below 1 counts as 1, so a position with no
+     * failure since its last fill and its last successful show is never included. The list is a
+     * new one and does not follow later events.
+     */
+    public static synchronized List<String> getFailingPositions(int minStreak) {
+        int threshold = Math.max(1, minStreak);
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Stats> entry : STATS.entrySet()) {
+            Stats stats = entry.getValue();
+            if (stats.failedStreak >= threshold || stats.showFailedStreak >= threshold) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -77,12 +111,20 @@
         return stats;
     }
 
-    /** One position's counts, its last outcome ("loaded", "failed", "showed", "show_failed"; null before any) and message. */
+    /**
+     * One position's counts, its last outcome ("loaded", "failed", "showed", "show_failed"; null before any) and message,
+     * and its current and longest runs of failed loads and failed shows.
+     */
     public static class Stats {
         private int loaded;
         private int failed;
         private int showed;
         private int showFailed;
+        // Current runs of failed loads and failed shows, and the longest run of each seen so far.
+        private int failedStreak;
+        private int showFailedStreak;
+        private int longestFailedStreak;
+        private int longestShowFailedStreak;
         private String lastOutcome;
         private String lastMessage;
 
@@ -100,6 +142,26 @@
 
         public int getShowFailed() {
             return showFailed;
+        }
+
+        /** Failed loads since the last fill, or since the first event when nothing has filled yet. */
+        public int getFailedStreak() {
+            return failedStreak;
+        }
+
+        /** Failed shows since the last successful show, or since the first event when none succeeded yet. */
+        public int getShowFailedStreak() {
+            return showFailedStreak;
+        }
+
+        /** The longest run of failed loads recorded; a fill does not reset it. */
+        public int getLongestFailedStreak() {
+            return longestFailedStreak;
+        }
+
+        /** The longest run of failed shows recorded; a successful show does not reset it. */
+        public int getLongestShowFailedStreak() {
+            return longestShowFailedStreak;
         }
 
         public String getLastOutcome() {
@@ -125,6 +187,10 @@
             copy.failed = failed;
             copy.showed = showed;
             copy.showFailed = showFailed;
+            copy.failedStreak = failedStreak;
+            copy.showFailedStreak = showFailedStreak;
+            copy.longestFailedStreak = longestFailedStreak;
+            copy.longestShowFailedStreak = longestShowFailedStreak;
             copy.lastOutcome = lastOutcome;
             copy.lastMessage = lastMessage;
             return copy;
